Adding a book file to a calibre library always forces the add. If the library already holds the same book, the user ends up with a second copy, and the caller has no way to prevent it or find out. Callers should be able to ask for a file to be added only if the server does not consider it a duplicate. They should then learn either the new book's id or that the book was already there, with the titles the server reports. A duplicate must be distinguishable from a failed upload. Existing callers of addBookFile must keep today's behaviour.

addBookFile encodes the file name, posts the bytes to cdb/add-book/1/y/$enc/$library and reads an integer book_id out of the answer. The y in that path is the add-duplicates flag of the calibre add-book endpoint, and it is a literal in the URL string. Every upload therefore tells the server to add the book even when the library already has it, and no parameter lets the caller say anything else. Uploading the same file twice leaves two entries in the library.

Changing the flag alone is not enough, because the present reading of the answer knows only one kind of success. With duplicates refused, the server sends a normal JSON object that has no book_id and instead carries a duplicates array describing the book it held back. The current return expression would turn that into a ValidationException with the text "The server did not take the file.", which is also what a caller gets when the answer makes no sense at all. So I need to handle both the request and the interpretation of its answer.

My first thought is a Boolean parameter with a default on addBookFile, but two things speak against it. The function returns a plain Int, so a duplicate could only be reported through an exception, although finding the book already present is an ordinary outcome of this request. Also, a default value changes the compiled signature, and Java code in this program calls suspend functions of this class directly: ContinuationA passes itself as the continuation to probeSetFields. I do not want to risk breaking a similar call to addBookFile.

I therefore keep addBookFile with its exact signature and add a sibling, addBookFileIfNew, which returns an AddBookResult. That is a small sealed class with two cases: Added holds the new id, and AlreadyPresent holds the titles the server names. A when over the result makes the caller deal with both cases, which a nullable Int would not express as clearly. It would also have no room for the titles. I nest the type inside CalibreServerApi, since it has no meaning apart from this call.

The two public functions must not each carry a copy of the file name encoding and the POST. Both go through a private postBookFile, which takes an addDuplicates argument, puts y or n into the path and returns the answer as a JsonObject, or null if it is some other JSON. For the name a/b c.epub and the library main, addBookFile still requests cdb/add-book/1/y/a-b%20c.epub/main, exactly as it does today. addBookFileIfNew requests cdb/add-book/1/n/a-b%20c.epub/main, and nothing else in the two requests differs.

Another route would be to search the library by title before uploading and skip the upload when something matches. I reject it because the title would have to be extracted from the file on the client, and another client could add the book between the search and the upload. The server already decides what counts as a duplicate, so asking it to decide during the add is both simpler and more consistent with its own rules. The cost is that the whole file is still uploaded even when the book turns out to be present.

Two answers show the difference. For {"book_id": 42}, addBookFile returns 42 now and afterwards, while addBookFileIfNew returns Added(42). For {"duplicates": [{"title": "Dune"}]}, the present expression finds no book_id and throws the ValidationException. addBookFile keeps doing so if it ever receives such an answer, but addBookFileIfNew returns AlreadyPresent(listOf("Dune")).

The less tidy answers need fixed rules. An integer book_id wins even if a duplicates array is also there, because then a book really was added. A missing or empty duplicates array without a book_id is not evidence of a duplicate, so it raises the same ValidationException as today. If the array has entries but none has a usable title, the result is still AlreadyPresent, only with an empty list. For that reason the helper returns null for "no duplicates named" and keeps it apart from an empty list of titles. getStringField already discards blank titles and the text "None", so I reuse it there.

The book_id reading moves into a helper in the companion object, so both functions apply the same rule: a missing, null or non-integer value gives null, and the caller of the helper decides what that means. The opening comment of the file should also mention the two ways of adding, because the difference between them is easy to miss from the names alone.

A test should pin the flag in the requested path for both functions, and that addBookFile still returns the id and still throws on an answer without one. For addBookFileIfNew it should cover an added book, a named duplicate, a duplicate without a title, and an empty object, which must throw. The exact form of the refusal is the server's to define, so one check against a running calibre content server is also worthwhile.

@@ -5,7 +5,9 @@
  * which parses a 2xx body as JSON and turns other statuses into exceptions. probeSetFields and
  * getLibraries call the client directly, so they can return null instead of throwing. getBooks
  * turns each book object into a BookRecord and its identifiers, and setBookFields and addFormat
- * reuse it to read a book back after writing. No state is kept apart from the client.
+ * reuse it to read a book back after writing. addBookFile adds a book even when the library
+ * already has it, while addBookFileIfNew leaves such a book out and says so in its result. No
+ * state is kept apart from the client.
  */
 package app.books2
 
@@ -47,17 +49,33 @@
         }
     }
 
+    // Adds the file even when the library already has the same book, and returns the new id.
     suspend fun addBookFile(fileName: String, fileData: ByteArray, library: String): Int {
+        return postBookFile(fileName, fileData, library, true).getAddedBookId()
+            ?: throw ValidationException("The server did not take the file.")
+    }
+
+    // Adds the file only when the server does not hold it to be a duplicate.
+    suspend fun addBookFileIfNew(fileName: String, fileData: ByteArray, library: String): AddBookResult {
+        val answer = postBookFile(fileName, fileData, library, false)
+        val bookId = answer.getAddedBookId()
+        if (bookId != null)
+            return AddBookResult.Added(bookId)
+        // An answer with neither an id nor a duplicate is a failure, not a book already present.
+        val titles = answer.getDuplicateTitles()
+            ?: throw ValidationException("The server did not take the file.")
+        return AddBookResult.AlreadyPresent(titles)
+    }
+
+    // Uploads the file and returns the server's answer, or null when it is not a JSON object.
+    private suspend fun postBookFile(fileName: String, fileData: ByteArray, library: String,
+                                     addDuplicates: Boolean): JsonObject? {
         // Slashes become "-" so the name stays one path segment, and URLEncoder's "+" for a space
         // becomes "%20", which paths need: "a/b c.epub" gives "a-b%20c.epub".
         val enc = URLEncoder.encode(fileName.replace("/", "-"), "UTF-8").replace("+", "%20")
-        val reqResult = sendRequest("${client.baseUrl}/cdb/add-book/1/y/$enc/$library",
+        val duplicatesFlag = if (addDuplicates) "y" else "n"
+        return sendRequest("${client.baseUrl}/cdb/add-book/1/$duplicatesFlag/$enc/$library",
             "POST", "application/octet-stream", fileData) as? JsonObject
-        // Success needs an object answer with an integer book_id; a missing, null or non-integer
-        // value raises ValidationException.
-        return reqResult?.get("book_id")?.let {
-            (it as? JsonPrimitive)?.intOrNull
-        } ?: throw ValidationException("The server did not take the file.")
     }
 
     suspend fun addFormat(fileName: String, fileData: ByteArray, bookId: Int, library: String):
@@ -301,6 +319,16 @@
         return "${client.baseUrl}/$path${if (query.isEmpty()) "" else "?$query"}"
     }
 
+    // The outcome of addBookFileIfNew.
+    sealed class AddBookResult {
+        // The book was added under this id.
+        data class Added(val bookId: Int) : AddBookResult()
+
+        // Nothing was added. The titles are those the server gives for the duplicates; the list
+        // is empty when it gives none.
+        data class AlreadyPresent(val titles: List<String>) : AddBookResult()
+    }
+
     companion object {
 
         // Dates before the year 200 (UTC) are treated as unset.
@@ -321,6 +349,18 @@
             }
         }
 
+        // The book_id of an add-book answer; a missing, null or non-integer value gives null.
+        private fun JsonObject?.getAddedBookId(): Int? =
+            (this?.get("book_id") as? JsonPrimitive)?.intOrNull
+
+        // The titles of the duplicates in an add-book answer, or null when it names no duplicate.
+        private fun JsonObject?.getDuplicateTitles(): List<String>? {
+            val duplicates = this?.get("duplicates") as? JsonArray
+            if (duplicates == null || duplicates.isEmpty())
+                return null
+            return duplicates.mapNotNull { (it as? JsonObject)?.getStringField("title") }
+        }
+
         // A string field, or null when it is missing, blank or "None".
         fun JsonObject.getStringField(key: String): String? {
             val value = (get(key) as? JsonPrimitive)?.contentOrNull
